The `accept` method in TaskDispatcher branches over eight mode cases, and every one of them does the same thing: it forwards the value to the ListenerProxy target. The switch looks as if modes change what `accept` does, which they do not. The same indirection appears in `onActivityResult`, which switches on a copied mode for what is really a single "mode 3 or not" choice. Simplify both methods so the code shows plainly what the mode controls. Behaviour for every mode and target must stay exactly as it is today, and the class comment must say what mode really governs.

Today `accept` switches on `this.mode`, with explicit cases for 0, 1, 2, 6, 7, 8 and 9 and a `default` branch. Each of those eight branches casts `this.target` to ListenerProxy and calls `invoke(value)`. The only difference between them is the label. The method comment already says so: every mode forwards the value unchanged. So the switch is pure noise. It also misleads, because a reader expects cases 3, 4 and 5 to be missing for a reason, and there is none. Mode 13, which one caller passes with a worker target, lands in `default`. Mode 5 lands there too. Both do exactly what case 0 does.

`onActivityResult` has a smaller version of the same problem. It copies `this.mode` into `currentMode` only to switch on it. The switch has one real case, 3, and a `default`. That is an if/else written as a switch, with two `break` statements to match. It also writes `(Boolean) value`, where `value` is already declared as Boolean. That cast does nothing. Plain assignment to a `boolean` unboxes it the same way, and null still fails on unboxing just as the method comment promises.

My plan is to collapse `accept` to one line, the cast and the `invoke` call. I will turn the switch in `onActivityResult` into `if (this.mode == 3) { ... } else { ... }`, keep the two branch bodies character for character, and drop the `currentMode` local and the redundant cast. The branch bodies already sit at the indentation an if/else body needs, so they do not move.

One alternative the code hints at is to merge the two branches of `onActivityResult` into one. Both run `checkNotNullParameter` and post a DispatchRunnable2 through `requireActivity().runOnUiThread`. But the fragments are different types, they call different methods when permission is granted (`checkCameraPermission` against `startScanning`), and they pass different codes, 27 and 29. Sharing that would need a common fragment supertype or a lookup table in this class. That adds more than it removes, so I leave the two bodies separate and only take away the switch scaffolding around them.

I also need to keep the order of failure the same. In both branches the cast happens before `checkNotNullParameter`. A wrong target type still throws ClassCastException, and a null target still reaches the parameter check, because casting null succeeds. In `accept`, a null target still gives a NullPointerException from `invoke`, and a non-ListenerProxy target still gives a ClassCastException. This holds for every mode now, exactly as before.

The class comment says that mode "picks the behaviour and fixes the type target must have". After the simplification that is visibly untrue for `accept`, and it was never really true there. I will reword it to say that mode only steers `onActivityResult`, that `accept` always needs a ListenerProxy target, and that a mismatched target still fails with ClassCastException. The `accept` doc comment gets a light rewording so it states directly that the mode plays no part. Nothing public changes: the constructor, the `mode` and `target` fields, and both method signatures stay as they are. So `new TaskDispatcher(3, this)` from the login fragment, `TaskDispatcher(4, this)` from the scan fragment and `new TaskDispatcher(13, worker)` still compile and reach the same code.

Two examples. Take a dispatcher built with mode 13 and a ListenerProxy target, and call `accept("x")`. Today it falls to `default` and calls `invoke("x")`. Afterwards the single line calls `invoke("x")`. Take a dispatcher with mode 4 and a QrScanFragment target, and call `onActivityResult(false)`. Today `currentMode` is 4, the switch takes `default`, and a DispatchRunnable2 with 29 is posted. Afterwards `this.mode == 3` is false, the else branch runs, and the same runnable with 29 is posted. With mode 3 and `true`, both versions call `checkCameraPermission` on the login fragment.

A test should pin these down. `accept` must forward the same object for several modes, including one with an explicit case, such as 1, and one without, such as 5 or 13. `onActivityResult` must dispatch on mode 3 against any other mode, for both true and false. `onActivityResult(null)` must still throw on unboxing.

@@ -5,8 +5,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * mode picks the behaviour and fixes the type target must have; a mismatched target fails with
- * ClassCastException when the method runs. accept is a bus subscription's consumer,
+ * mode only steers onActivityResult, where it fixes the type target must have; accept always
+ * needs a ListenerProxy target. A mismatched target fails with ClassCastException when the
+ * method runs. accept is a bus subscription's consumer,
  * onActivityResult the camera permission result of the QR screens. (The first commit's other
  * members were decompiled Firebase internals.)
  */
@@ -20,35 +21,11 @@
    }
 
    /**
-    * Every mode forwards value unchanged to the ListenerProxy target.
+    * The mode plays no part here: value is forwarded unchanged to the ListenerProxy target.
     */
    @Override
    public void accept(Object value) {
-      switch (this.mode) {
-      case 0:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      case 1:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      case 2:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      case 6:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      case 7:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      case 8:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      case 9:
-         ((ListenerProxy) this.target).invoke(value);
-         return;
-      default:
-         ((ListenerProxy) this.target).invoke(value);
-      }
+      ((ListenerProxy) this.target).invoke(value);
    }
 
    /**
@@ -58,10 +35,8 @@
     */
    @Override
    public void onActivityResult(Boolean value) {
-      int currentMode = this.mode;
-      boolean granted = (Boolean) value;
-      switch (currentMode) {
-      case 3:
+      boolean granted = value;
+      if (this.mode == 3) {
          QrCodeLoginFragment loginFragment = (QrCodeLoginFragment) this.target;
          Checks.checkNotNullParameter("this$0", loginFragment);
          if (granted) {
@@ -69,8 +44,7 @@
          } else {
             loginFragment.requireActivity().runOnUiThread(new DispatchRunnable2(27, loginFragment));
          }
-         break;
-      default:
+      } else {
          QrScanFragment scanFragment = (QrScanFragment) this.target;
          Checks.checkNotNullParameter("this$0", scanFragment);
          if (granted) {
@@ -78,7 +52,6 @@
          } else {
             scanFragment.requireActivity().runOnUiThread(new DispatchRunnable2(29, scanFragment));
          }
-         break;
       }
    }
 }
